The car price list mishandles rows that have no section name. If every row lacks one, counting the groups fails with an out-of-bounds index. If only the first rows lack one, they belong to no group, and every later group is taken to start too early. A nameless row further down breaks when its header is decided, and jumping to a group by first letter fails when it reaches a nameless group.

Adjacent nameless rows should form an ordinary group with a blank header, wherever they stand, and the letter jump should pass over them. Lists whose rows are all named must behave as before.

The grouping works by walking the rows and opening a new section whenever the name differs from the one held in `currentSection`. Both `updateTotalCount` and `fillSections` start that variable at null. That is a harmless sentinel as long as the first row has a name, but null is also what a row without a section name reports. `isTheSame` treats two nulls as equal, so a nameless first row looks like a continuation of a section that was never opened.

The worst case is a list where no row has a name. With rows null, null, `updateTotalCount` never increments `mSectionCounts`, so both arrays in `fillSections` have length zero. The loop there never opens a section either, and on the last row it writes to `mCounts[section - 1]` with `section` still 0. That is index -1, an `ArrayIndexOutOfBoundsException`. The fragment hands its `serials` list to the constructor and later to `setDataList` followed by `notifyDataSetChanged`, so data of this shape probably takes the screen down as soon as it arrives.

The mixed case is quieter. Take rows null, A, A, B. At the first A, `section` is 0, so nothing records the row already counted, and `count` is reset. The result is names {A, B} with counts {2, 1}, which add up to three for a list of four rows. The indexer built from those arrays would then probably place A at row 0 and B at row 2, when they really start at rows 1 and 3.

Two more spots fail on the same data. In `setSectionVisible`, any row after the first calls `item.getSection().equals(...)`, so rows A, null throw a `NullPointerException` on the second row even though the counting handles that order properly. In `getPositionbySection`, the loop takes `charAt(0)` of each section name it visits, which throws for a null name and also for an empty one, unless an earlier section has already matched.

What these places share is the question of whether a row opens a group, and they answer it in different ways. I want one answer, so I am adding `isSectionStart(position)`: row 0 always opens a group, and a later row does so when its name and the previous row's are not the same under `isTheSame`. Both loops and the header visibility ask that method, so a group's recorded first row and the row that shows a header cannot disagree. `setSectionVisible` then has no use for the item, and I drop that parameter from it and from its call.

Putting an `i == 0` test into the two existing conditions would be enough to repair the counting. I still prefer to replace the bookkeeping in `fillSections`, because its correctness hangs on when `count` is reset and on closing the last run separately. With `section` starting at -1 and moving forward on each group start, every row simply increments `mCounts[section]`. The counts then add up to the number of rows by construction, and the special branch for `section == 1` has no reason to exist. When data is null, `pos` stays -1 and the loop still does not run.

With the new code, null, A, A, B gives names {null, A, B} and counts {1, 2, 1}, and null, null gives a single null name with count 2. The documented example A, B, B, C, C still gives {1, 2, 2}. For A, null the arrays come out as they do today, {A, null} and {1, 1}, but the second row now shows its header instead of throwing.

I considered hiding the header for nameless groups. After a named group that would make the nameless rows look as if they belonged to the group above, so a blank header is the more honest boundary. I also leave null and the empty string as different names, since `isTheSame` already separates them and merging them would alter how the counting groups such rows now. The letter jump skips both kinds, because neither has a first character to compare.

One consequence is visible to anything that uses section numbers: when the list begins with nameless rows, they become section 0 and the named sections move up by one. That is the point of the fix, since those rows had no section before. `MySectionIndexer` now receives a null name in first place as well. It is already handed one today for A, null, but its treatment of null names still has to be checked.

A test should pin the names and counts for null, null and for null, A, A, B, with A, B, B, C, C as the guard for ordinary lists. It should bind the second row of A, null and expect a visible header, then bind the second row of null, null and expect a hidden one. For the jump, a list of null, A, A asked for "A" should land on row 1, and a list with an empty name ahead of A should do so too.

@@ -115,43 +115,32 @@
 	private void fillSections() {
 		mSections = new String[mSectionCounts];
 		mCounts = new int[mSectionCounts];
-		String anotherSection;
-		CarPrice.CarPriceB tmpItem;
-		int count = 0;
-		int section = 0;
+		// Index of the open group; row 0 always opens one, so it is valid whenever a row is counted.
+		int section = -1;
 		// Stays -1 when data is null, so the loop body never runs and both arrays keep the length
 		// set from mSectionCounts.
 		int pos = -1;
 		if(data != null) {
 			pos = data.size();
 		}
-		String currentSection = null;
 		for(int i = 0; i < pos; i++) {
-			count++;
-			tmpItem = (CarPrice.CarPriceB) data.get(i);
-			anotherSection = tmpItem.getSection();
-			if(!isTheSame(currentSection, anotherSection)) {
-				currentSection = anotherSection;
-				mSections[section] = currentSection;
-				// Every section was reset to 0 on its own first row, so count is the size of the
-				// section just closed. Rows
-				// A,B,B,C,C give counts {1,2,2}.
-				if(section == 1) {
-					mCounts[0] = count;
-				} else {
-					if(section != 0) {
-						mCounts[section - 1] = count;
-					}
-				}
+			if(isSectionStart(i)) {
 				section++;
-				count = 0;
+				mSections[section] = data.get(i).getSection();
 			}
-			// The last run is closed here, on the last row; its first row was not counted after
-			// the reset, hence the +1. Rows A,B give counts {1,1}.
-			if(i == pos - 1) {
-				mCounts[section - 1] = count + 1;
-			}
-		}
+			// Each row counts toward the open group, so the counts add up to the number of rows.
+			// Rows A,B,B,C,C give counts {1,2,2}.
+			mCounts[section]++;
+		}
+	}
+	
+	/**
+	 * Tells whether the row at position opens a new group. Row 0 always does, even without a
+	 * section name; a later row does when its section name differs from the previous row's.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !isTheSame(data.get(position - 1).getSection(), data.get(position).getSection());
 	}
 	
 	private boolean isTheSame(String a, String b) {
@@ -162,13 +151,12 @@
 	/**
 	 * 根据当前列表头的章节的不同，设置section可用与否
 	 */
-	private void setSectionVisible(int position, CarPrice.CarPriceB item, View convertView) {
+	private void setSectionVisible(int position, View convertView) {
 		// A header shows when this row's section differs from the previous row's, and always on
 		// row 0; later rows of a group hide it, and both states are set because row views are
 		// recycled.
 		if(position > 0) {
-            CarPrice.CarPriceB anotherItem = (CarPrice.CarPriceB) getItem(position - 1);
-            if (!item.getSection().equals(anotherItem.getSection())) {
+            if (isSectionStart(position)) {
              	//设置section可用
                 convertView.findViewById(R.id.car_price_fragment_right_listview_header).setVisibility(View.VISIBLE);
             } else {
@@ -203,19 +191,13 @@
 	 * then a fresh indexer is built from the filled arrays.
 	 */
 	private synchronized void updateTotalCount() {
-		String currentSection = null;
-		String anotherSection;
-		CarPrice.CarPriceB item;
 		int pos = -1;
 		// Reset before counting so repeated notifications do not accumulate.
 		mSectionCounts = 0;
 		if(data != null)
 			pos = data.size();
 		for(int i = 0; i < pos; i++) {
-			item = (CarPrice.CarPriceB) data.get(i);
-			anotherSection = item.getSection();
-			if(!isTheSame(currentSection, anotherSection)) {
-				currentSection = anotherSection;
+			if(isSectionStart(i)) {
 				mSectionCounts++;
 			}
 		}
@@ -274,7 +256,7 @@
 	        mHolder.name.setText(item.getName());
 	        mHolder.kind.setText(item.getKind());
 	        mHolder.priceRange.setText(item.getPriceRange());
-			setSectionVisible(position, item, convertView);
+			setSectionVisible(position, convertView);
 		}
 
 		return convertView;
@@ -297,12 +279,16 @@
 
 	/**
 	 * Matches str against the first character of each section name and returns the start position
-	 * of the first match; with no match it falls back to the first section's start.
+	 * of the first match; with no match it falls back to the first section's start. Sections
+	 * with a null or empty name never match.
 	 */
 	public int getPositionbySection(String str) {
 		String currentCity;
 		for(int i = 0, length = mSections.length; i < length; i++) {
 			currentCity = mSections[i];
+			// There is no first character to compare, so move on to the next section.
+			if(currentCity == null || currentCity.length() == 0)
+				continue;
 			currentCity = "" + currentCity.charAt(0);
 			if(str.equals(currentCity))
 				return getPositionForSection(i);
